A multi-step proceed (for example "proceed 3") is sent as a single step, and the rest is queued. That queued rest is never cleared. After a component reset, after the game ends, or when a callback question cannot be shown, the stale remainder stays armed. The next proceed the user asks for is then silently replaced by it: the server gets the old count, not the requested one.

A run of proceed steps should end cleanly in all these cases, and a fresh proceed should always send the count just asked for. The GUI also needs a way to stop a running multi-step proceed and to ask how many of its steps are still outstanding.

Today a proceed with a count above one is split inside makeObject. For proceed 3, the command actually sent is "proceed 1". "proceed 2" is appended to todoList_ and minimized is set to true. When the command answer arrives, processAnswerObject reads the first entry of todoList_, cuts off the eight characters of "proceed ", parses the count, calls setProceed and then procceed(). That rebuilds command and makes a state request. The next makeObject sees minimized, takes the queued string as the command, clears minimized and removes the entry. So a run of N steps is always two requests: one step, then the remaining N-1.

The weak point is that the queue and the minimized flag are only ever cleared by that second makeObject. Nothing else touches them. resetComponent clears the answer, the send object, the callback flag and the suspended state, but leaves todoList_ and minimized alone. setEnd only sets end. In processAnswerObject, the branch for a callback whose list cannot be built only reactivates the GUI. In that case no callback answer is sent, so the proceed it interrupted probably never gets a command answer, and its queued remainder waits forever.

The stale state is harmful because of the minimized check in makeObject. It does not ask where the proceed came from. Take proceed 3, whose first request is aborted and followed by resetComponent. todoList_ still holds "proceed 2" and minimized is true. The user then asks for proceed 5. SimulationGUI calls setProceed(5) and procceed(), so command becomes "proceed 5". But makeObject takes the minimized branch and overwrites command with "proceed 2". The server gets proceed 2, the queue is emptied, and the user's five steps are gone. The usual "5 JTextProceed" line is not printed either, because that output sits in the else branch. With the change, resetComponent discards the remainder. Even without a reset, procceed() discards it before building the command. makeObject then takes the split branch and sends "proceed 1", queues "proceed 4" and records a run of five steps.

I want a small, explicit notion of a running multi-step proceed. Two new counters, proceedRunTotal_ and proceedRunDone_, hold the size of the run and the steps already answered. A third, proceedInFlight_, holds how many steps the request on its way to the server covers. makeObject sets them: the split branch starts a run with total = proceed, done = 0 and one step in flight. The continuation branch sets the in-flight count from the queued entry. A plain single proceed records its count but starts no run. When a command answer for a proceed arrives, processAnswerObject adds the in-flight steps to done. Once done reaches the total and nothing is queued, the run is closed. The in-flight count goes back to zero after every command answer.

The central decision is how to tell a continuation from a fresh proceed. Both currently go through procceed(), and procceed() is public: SimulationGUI calls it for user steps and LogicalUnitPollingTest calls it directly. So I split it. A private startProceed() keeps the old body: it builds "proceed " + proceed and makes the state request unless the component is suspended. Apart from procceed() itself, only the continuation in processAnswerObject calls it. The public procceed() first discards any pending remainder, and only then delegates. The discard happens only when the component is not suspended. When it is suspended, nothing is sent, exactly as today, so a pending run is not thrown away by a call that has no effect. For the test and for a GUI with an empty queue, procceed() behaves as before.

I considered a different repair: make makeObject compare the queued entry against the current command and ignore it on a mismatch. But a continuation legitimately builds "proceed 2" from setProceed(2), and a user can also ask for proceed 2. The strings cannot tell the two apart, so the distinction has to come from the call path. I also did not switch to sending N separate "proceed 1" requests. That would change what the server receives for a multi-step proceed, and the current two-request split is what the rest of the program is used to.

Clearing is gathered in one private discardPendingProceed(). It empties todoList_, clears minimized and resets the run counters. setEnd calls it, because no further step should start after the game ended. resetComponent calls it and also zeroes the in-flight count, since the request it covered has been abandoned. The callback branch that cannot build its list calls it too. processAnswerObject checks end before starting a queued continuation. setEnd already clears the queue, but end is a package-visible field, and the extra check costs nothing. If a remainder is queued when end is true, it is discarded instead of sent.

The public cancelProceed() is just discardPendingProceed(). A step that has already been sent is still answered, and that answer passes through the normal path. countAnsweredProceedSteps then sees no run and does nothing. The queue is empty, so nothing follows, and the GUI is reactivated by the existing proceed branch with activateGUIWithoutOKButton. I deliberately do not print a message on cancel, because a new resource key would throw a MissingResourceException on bundles that lack it.

Two read-only queries go next to getProceed. isProceedRunning() tells whether a multi-step run is underway. getRemainingProceedSteps() returns total minus done, or zero without a run. Walking through proceed 3 with the new lines: the first makeObject leaves total 3, done 0, in flight 1, and the remaining count is 3. After the first answer, done is 1 and the remaining count is 2. The continuation's makeObject takes "proceed 2" and sets in flight to 2. After that answer, done is 3, the queue is empty, the run closes and the remaining count is 0.

The parsing that cut eight characters off the queued entry now lives in parseProceedSteps. Both processAnswerObject and the continuation branch of makeObject need the count. Its comment still states that an entry in another format makes parseInt throw. That stays true, and only this class ever writes those entries.

Existing behaviour that callers see stays as it is. The strings sent to the server are the same "proceed 1" and "proceed N-1" pair. setProceed still maps counts of zero or less to one. The "N JTextProceed" output stays where it is. setProceedN(true) is still called on the split, and the message flow in accept and notifyAboutChange is untouched. The differences a caller can notice are the intended ones. A fresh proceed always sends its own count. Reset, end of game and a failed callback list leave no queued remainder. The GUI can cancel a run and ask about its progress.

There is one edge case I accept. proceedInFlight_ for a single proceed is taken from the proceed field, not from the command string. This matters only if some path puts "proceed k" into command with proceed left at a different value while a run is active. The setCommand() path refuses any PROCEED text, and a user procceed() ends the run first, so in practice that combination should not occur.

A test should pin down the following. For proceed 3, the first makeObject builds "proceed 1" and the remaining count is 3. After a proceed answer, the continuation sends "proceed 2" and the remaining count drops to 2. After the final answer, no run is left. After resetComponent with a queued remainder, a user proceed 5 builds "proceed 1" and queues "proceed 4", instead of sending the stale "proceed 2". After setEnd, a proceed answer starts no further request. After cancelProceed, a late answer neither starts a continuation nor disturbs the counters. The existing polling test must still pass unchanged.

@@ -39,6 +39,12 @@
   boolean minimized = false;
   //alle "proceed" ueber 1 werden hier gespeichert
   private Vector todoList_ = new Vector();
+  //Total number of steps of the running multi-step proceed, 0 if none is running
+  private int proceedRunTotal_ = 0;
+  //Steps of the running multi-step proceed that have already been answered
+  private int proceedRunDone_ = 0;
+  //Steps covered by the proceed request currently waiting for its answer
+  private int proceedInFlight_ = 0;
   //Rückgabe werden hier zwischegespeichert
   Vector parameters = null;
   private int gameStatus_ = -1;
@@ -124,11 +130,35 @@
   }
 
   /**
+   * isProceedRunning gibt an, ob ein mehrstufiges 'proceed' laeuft.
+   *
+   * @return boolean true while steps of a multi-step proceed are unanswered
+   */
+  public boolean isProceedRunning() {
+    return proceedRunTotal_ > 0;
+  }
+
+  /**
+   * getRemainingProceedSteps liefert die noch nicht beantworteten Schritte des laufenden
+   * mehrstufigen 'proceed'.
+   *
+   * @return int remaining steps, 0 if no multi-step proceed is running
+   */
+  public int getRemainingProceedSteps() {
+    if (proceedRunTotal_ <= 0) {
+      return 0;
+    }
+    return proceedRunTotal_ - proceedRunDone_;
+  }
+
+  /**
    * Simulation beenden.
    *
    */
   public void setEnd() {
     end = true;
+    // No further queued proceed step is started once the game has ended.
+    discardPendingProceed();
   }
 
   public SimulationGUI getSimulationsGUI() {
@@ -308,20 +338,28 @@
                 activateGUI();
           }
         }
+        // The steps of an answered proceed count towards the running multi-step proceed, which is
+        // closed once all of its steps have been answered.
+        if (commandResultObject.getCommandString().startsWith("proceed") == true) {
+          countAnsweredProceedSteps();
+        }
+        proceedInFlight_ = 0;
         // Callback state is cleared before the next queued proceed is started, so that proceed is
         // sent as a command.
         resetCallbackParameters();
-        // After each command answer, the next queued "proceed N" is started. The entry is read
-        // here but only removed in makeObject, so it must stay first in the list until then.
+        // After each command answer, the next queued "proceed N" is started, unless the game has
+        // ended, in which case the queued steps are dropped. The entry is read here but only
+        // removed in makeObject, so it must stay first in the list until then.
         if (todoList_.size() > 0) {
-          String element = "";
-          element = (String) todoList_.firstElement();
-          // Skips the eight characters of "proceed " to get the step count. An entry in any other
-          // format makes parseInt throw.
-          String steps = element.substring(8);
-          int stepsNumber = Integer.parseInt(steps);
-          setProceed(stepsNumber);
-          procceed();
+          if (end == true) {
+            discardPendingProceed();
+          }
+          else {
+            String element = (String) todoList_.firstElement();
+            setProceed(parseProceedSteps(element));
+            // Continues the running multi-step proceed without discarding its queued entry.
+            startProceed();
+          }
         }
         if (this.centralUnit.getLogicalUnit().getProceed() != false) {
           ;
@@ -348,6 +386,10 @@
           stateRequest();
         }
         else {
+          // No callback answer is sent for this question, so a multi-step proceed waiting on it is
+          // dropped and the next proceed starts afresh.
+          discardPendingProceed();
+          proceedInFlight_ = 0;
           if (end == true || guiLocked) {
           } else {
             ( (SimulationGUI) gui).activateGUI();
@@ -457,12 +499,74 @@
    *
    */
   public void procceed() throws NullPointerException {
+    // A proceed started from outside replaces any steps still queued from an earlier multi-step
+    // proceed, so makeObject sends the count asked for now and not a stale remainder.
+    if (isSuspended() == false) {
+      discardPendingProceed();
+    }
+    startProceed();
+  }
+
+  /**
+   * startProceed erzeugt ein stateRequest fuer 'proceed' mit der aktuellen Schrittzahl, ohne
+   * die Warteschlange zu veraendern.
+   *
+   */
+  private void startProceed() {
     // Builds the command text from the current step count, for example "proceed 4". makeObject may
     // still split it.
     command = "proceed " + proceed;
     if (isSuspended() == false) {
       stateCommand();
     }
+  }
+
+  /**
+   * cancelProceed bricht ein laufendes mehrstufiges 'proceed' ab. Ein bereits gesendeter Schritt
+   * wird noch beantwortet, weitere Schritte werden nicht mehr gestartet.
+   *
+   */
+  public void cancelProceed() {
+    discardPendingProceed();
+  }
+
+  /**
+   * discardPendingProceed verwirft die noch ausstehenden Schritte eines mehrstufigen 'proceed'.
+   *
+   */
+  private void discardPendingProceed() {
+    todoList_.removeAllElements();
+    minimized = false;
+    proceedRunTotal_ = 0;
+    proceedRunDone_ = 0;
+  }
+
+  /**
+   * countAnsweredProceedSteps rechnet die Schritte der beantworteten Anfrage dem laufenden
+   * mehrstufigen 'proceed' zu und schliesst es, wenn alle Schritte beantwortet sind.
+   *
+   */
+  private void countAnsweredProceedSteps() {
+    if (proceedRunTotal_ <= 0) {
+      return;
+    }
+    proceedRunDone_ += proceedInFlight_;
+    if (proceedRunDone_ >= proceedRunTotal_ && todoList_.isEmpty()) {
+      proceedRunTotal_ = 0;
+      proceedRunDone_ = 0;
+    }
+  }
+
+  /**
+   * parseProceedSteps liest die Schrittzahl aus einem Eintrag der Form "proceed N".
+   *
+   * @param String entry
+   * @return int steps
+   */
+  private int parseProceedSteps(String entry) {
+    // Skips the eight characters of "proceed " to get the step count. An entry in any other
+    // format makes parseInt throw.
+    return Integer.parseInt(entry.substring(8));
   }
 
   /**
@@ -479,13 +583,17 @@
           MilestoneData milestoneData = (MilestoneData) milestones.elementAt(0);
         }
         if (minimized == true) {
+          // Continuation of a running multi-step proceed: the queued remainder is sent as it
+          // stands.
           command = (String) todoList_.firstElement();
           minimized = false;
           todoList_.removeElementAt(0);
+          proceedInFlight_ = parseProceedSteps(command);
         }
         else {
           // A count above 1 is split: only "proceed 1" is sent now, and "proceed N-1" is queued
           // with minimized set. For example, proceed 3 sends "proceed 1" and queues "proceed 2".
+          // The split starts a new run of N steps.
           if (proceed > 1) {
             this.centralUnit.getLogicalUnit().setProceedN(true);
             command = "proceed 1";
@@ -495,6 +603,12 @@
             commandNew = "proceed " + proceedNew;
             todoList_.addElement(commandNew);
             minimized = true;
+            proceedRunTotal_ = proceed;
+            proceedRunDone_ = 0;
+            proceedInFlight_ = 1;
+          }
+          else {
+            proceedInFlight_ = proceed;
           }
           ( (SimulationGUI) gui).putString("\n" + proceed + " " +
                                            resourceBundle.getString("JTextProceed") +
@@ -577,6 +691,9 @@
     currentSendObject = null;
     gotCallbackObject = false;
     setSuspended(false);
+    // The request in flight is abandoned, so queued proceed steps must not be continued later.
+    discardPendingProceed();
+    proceedInFlight_ = 0;
     if (!guiLocked) {
       ( (SimulationGUI) gui).activateGUI();
       ( (SimulationGUIPlus) this.centralUnit.getComponent("SimulationPlus").getGui()).activateGUI();
